A claim-cancel request cannot say which of its elements were actually supplied. CLAIM is held as a plain int, so a request that lacks the element reads as claim 0, exactly like one that names claim 0. The string elements come back null when absent, but callers have no direct way to ask. Code that receives or builds these requests, such as a test stand-in, should be able to tell for each of NAME, PSW, CLAIM and GUID whether it holds a value, and clear CLAIM again. An unset CLAIM should no longer be sent as an invented 0.

Today the class binds four elements under an xs:all content model. NAME, PSW and GUID are String fields and CLAIM is a primitive `int claim`. The existing comments already spell out the weak spot. The required flags do not stop an unmarshaller that runs without a Schema, so the strings can be null. CLAIM, being primitive, reads as 0 when the element is missing and is always written when marshalling.

That leaves a request with no CLAIM and a request with `<CLAIM>0</CLAIM>` identical once they are bound. A stand-in that serves cancellations looks claims up by `getCLAIM()`, so a missing claim quietly becomes a lookup of claim 0. It cannot report "CLAIM is missing" because the information is gone by the time the object exists. Going the other way, a request built in code without `setCLAIM` still goes out carrying a CLAIM of 0 that nobody chose.

The fix has to start at the field. Nothing added on top of an `int` can recover presence, because JAXB with `XmlAccessType.FIELD` writes straight into the field and never calls `setCLAIM`. A transient flag set by the setter would therefore stay false for every unmarshalled request. Unmarshal callbacks do not help either, since the field already holds 0 whether or not the element appeared. So `claim` becomes an `Integer`. An absent element then leaves it null and an explicit 0 leaves it 0.

The public surface stays compatible. `getCLAIM()` keeps returning `int` and maps null to 0, so every current caller still gets what it gets today. That covers `offer(req.getCLAIM())`, `stored(req.getCLAIM(), req.getGUID())` and the string concatenations in the stand-in. `setCLAIM(int)` keeps its signature and simply autoboxes. The tests call `setCLAIM` with an int in every case and never read the field directly, so they compile and behave as before.

On top of that I add presence checks in the style xjc uses for its optional generateIsSetMethod output: `isSetNAME`, `isSetPSW`, `isSetCLAIM` and `isSetGUID`, each comparing its field with null. For CLAIM I also add `unsetCLAIM`, which returns the field to null. A caller can then reuse a request object and drop the claim again, which the int type never allowed. I skip unset methods for the strings because `setNAME(null)` and the like already do that job. Each new method goes right after its property's setter so the file keeps its getter, setter, extra grouping.

One visible consequence on the wire needs stating plainly. A null `Integer` is left out by the marshaller, so a request that never had `setCLAIM` called now omits CLAIM instead of sending 0. This is the behaviour the task asks for. The schema still demands CLAIM, so sending a made-up 0 was never a meaningful request, and every request the program builds sets CLAIM before sending. Requests that set CLAIM, including to 0, marshal exactly as before.

Two examples make the difference concrete. Unmarshal an element that holds NAME "a", PSW "b" and GUID "g" but no CLAIM. Under the current lines `getCLAIM()` is 0 and nothing distinguishes this from a real claim 0. Under the new lines `getCLAIM()` is still 0, but `isSetCLAIM()` is false, while `isSetNAME()`, `isSetPSW()` and `isSetGUID()` are true. Unmarshal the same element with `<CLAIM>0</CLAIM>` added: `getCLAIM()` is 0 in both versions, and the new `isSetCLAIM()` is true. Now marshal a fresh object on which only `setNAME` was called. Today the output contains `<CLAIM>0</CLAIM>`. Afterwards it contains no CLAIM element.

Edge cases are small. `getCLAIM()` must unbox through an explicit null check, because a plain `return claim;` on a null `Integer` would throw a NullPointerException. The mapping has to be `claim == null ? 0 : claim.intValue()`. After `setCLAIM(5)` then `unsetCLAIM()`, `getCLAIM()` reads 0 and `isSetCLAIM()` is false. An empty string for NAME, PSW or GUID counts as set, since the element was present. The check is strictly about presence, not content. The `propOrder` and the `@XmlElement` annotations stay untouched, so the element names and the xs:all mapping are unchanged.

Comments must stay true. The block above CLAIM currently says it is a primitive that reads 0 when absent and is always written. I rewrite it to say the value is held boxed, reads as 0 through `getCLAIM`, and is left out when null. The comment at the top about unvalidated string fields being possibly null remains accurate, as does the note in `getGUID`. The Javadoc of `getCLAIM` gains a line saying it returns 0 when the property is not set.

A test should pin down several things. It should unmarshal a request without CLAIM and assert `isSetCLAIM()` is false and `getCLAIM()` is 0. It should unmarshal one with `<CLAIM>0</CLAIM>` and assert `isSetCLAIM()` is true. It should show that marshalling without calling `setCLAIM` emits no CLAIM element, while `setCLAIM(0)` emits one. For the strings it is enough to check that a missing GUID leaves `isSetGUID()` false.

@@ -40,10 +40,11 @@
     protected String name;
     @XmlElement(name = "PSW", required = true)
     protected String psw;
-    // CLAIM carries no required flag, yet the schema demands it. As a primitive it reads as 0 when
-    // the element is absent and is always written when marshalling.
+    // CLAIM carries no required flag, yet the schema demands it. It is held boxed so that an absent
+    // element stays null and can be told apart from an explicit 0; getCLAIM still reads it as 0,
+    // and a null value is left out when marshalling.
     @XmlElement(name = "CLAIM")
-    protected int claim;
+    protected Integer claim;
     @XmlElement(name = "GUID", required = true)
     protected String guid;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Tells whether the name property holds a value.
+     *
+     */
+    public boolean isSetNAME() {
+        return (this.name!= null);
+    }
+
+    /**
      * Gets the value of the psw property.
      *
      * @return
@@ -96,11 +105,20 @@
     }
 
     /**
+     * Tells whether the psw property holds a value.
+     *
+     */
+    public boolean isSetPSW() {
+        return (this.psw!= null);
+    }
+
+    /**
      * Gets the value of the claim property.
+     * Returns 0 when the property is not set.
      *
      */
     public int getCLAIM() {
-        return claim;
+        return (claim == null) ? 0 : claim.intValue();
     }
 
     /**
@@ -109,6 +127,22 @@
      */
     public void setCLAIM(int value) {
         this.claim = value;
+    }
+
+    /**
+     * Tells whether the claim property holds a value, including an explicit 0.
+     *
+     */
+    public boolean isSetCLAIM() {
+        return (this.claim!= null);
+    }
+
+    /**
+     * Clears the claim property, so that CLAIM is left out when marshalling.
+     *
+     */
+    public void unsetCLAIM() {
+        this.claim = null;
     }
 
     /**
@@ -136,4 +170,12 @@
         this.guid = value;
     }
 
+    /**
+     * Tells whether the guid property holds a value.
+     *
+     */
+    public boolean isSetGUID() {
+        return (this.guid!= null);
+    }
+
 }
